Device info is captured once, when the object is built, and never updated. Long-lived instances, such as the one kept on the insights metadata, keep reporting the old time zone offset after a daylight-saving switch or a time zone change. They also keep the old screen size after rotation, the old language, and no device id if the device registers later. I want a way to bring an existing instance up to date with the current device state, using a Context, or without one for the time zone offset. Otherwise analytics events carry stale context for the rest of the session.

Today the Context constructor does everything in one straight run. It sets the platform and fills the device id only if `Utilities.deviceIsRegistered` says so. It builds a `Specs` and copies form factor, height and width from it, then reads the model, the fixed framework version, the app version with its fallback to an empty string, the API level, the lowercased locale and the time zone offset. The no-argument constructor reads only the offset, and its own comment says plainly that the value is not refreshed afterwards. Once built, nothing in the class can re-read any of these sources. The only way to change a value is a setter, and that only helps if the caller already has the new value.

That matters because the object is not always short-lived. The insights metadata holds a public `JKDeviceInfo deviceInfo` field, so an instance can outlive the conditions it was built under. Take a zone one hour ahead of UTC in winter. An instance built before the spring change holds a `timeZoneOffset` of 3,600,000. After the clocks move, the correct offset is 7,200,000, but the field still says 3,600,000 and every event built from it is an hour off. The same applies to the screen: `Specs` is read once, so a rotation or window resize probably leaves `screenHeight` and `screenWidth` describing the old layout. Registration is the third case. If the device registers after the object exists, `deviceUDID` stays null and so is missing from Gson output, even though an id is now available.

I want a `refresh(Context)` method that re-reads exactly the values that can change while the process runs: registration and device id, form factor and screen size (with a fresh `Specs`), language and time zone offset. The platform, model, framework version, app version and OS version cannot change within one run, so refresh leaves them alone. That also avoids repeating the package manager lookup and its error log on every refresh. I also want `refreshTimeZoneOffset()`, which needs no Context. Instances built with the no-argument constructor, like the one set up by hand for the chromecast sender, get all their other values from setters. A full refresh would overwrite those hand-set values with the phone's own screen and registration, which is wrong for that use. The offset, though, is the one thing that constructor reads itself, so it should be refreshable on its own.

I could add setters-only guidance and let callers compute these values themselves, but that spreads the same locale, time zone and `Specs` logic across every caller. The better move is to split the Context constructor into small private readers: `readRegistration`, `readScreen`, `readAppVersion`, `readLanguage` and `readTimeZoneOffset`. Both constructors and both refresh methods then call them. That way the constructor and refresh cannot drift apart. A refreshed instance holds the same dynamic values a brand-new instance built from the same Context would hold at that moment. The constructor keeps its original order of reads, so construction behaves as before.

Registration needs one decision. The constructor only assigns `deviceUDID` when the device is registered, which on a fresh object leaves it null otherwise. For refresh to match a new instance, `readRegistration` sets the id when registered and sets null when not. During construction the null branch changes nothing, since the field starts null. During a refresh it means an unregistered device stops sending a stale id, which is what a new instance would do. It also means a refresh overwrites an id set through `setDeviceUDID`. I document that, since refresh is about the device's own state.

The app version reader keeps its try block unchanged: `versionName` null becomes an empty string, and `NameNotFoundException` becomes an empty string plus the same `Logger.log` call with the same message. Moving it into a private method only changes where it lives. The API level line stays inline in the constructor with its comment, because nothing else needs it.

The offset reader keeps the call `TimeZone.getDefault().getOffset(new Date().getTime())` and the reasoning behind it: passing the current instant makes the daylight-saving state in effect now count. Its comment moves with it. The no-argument constructor's claim that the value is never refreshed becomes false, so that comment changes to point at `refreshTimeZoneOffset`. The field comment on `timeZoneOffset` says "at construction time", which also becomes false and now reads "at construction time or at the last refresh". The comment on `specs` gains that a refresh replaces it. The comment on `deviceUDID` now says it is set or cleared at construction and at each refresh. The header comment at the top gets a sentence naming the two refresh methods and what they re-read.

Since refresh can change the device id, a caller that wants to act on it needs to read it back. There is no getter for `deviceUDID` today, unlike every other field with a setter. I add `getDeviceUDID()` next to the other getters. It exposes nothing Gson does not already write under `deviceUdid`.

Serialization must not move. No field is added, no transient marker changes, and no `@SerializedName` or `@Expose` changes. The JSON an instance produces has the same keys as before, just with current values after a refresh. The transient fields `language` and `versionApp` are still visible only through getters. The time zone example shows the output side: before a refresh the offset serializes as 3,600,000, after `refreshTimeZoneOffset()` in summer as 7,200,000, under the same key.

For language, take a default locale of en_US. It gives "en_us" at construction. If the user switches the system language to de_DE while the process survives, `Locale.getDefault()` probably reflects the new locale after the configuration change, and a refresh then yields "de_de" from `getLanguage()`. Without refresh the getter keeps returning "en_us" for the instance's whole life. Whether the default locale updates in place depends on how the app handles configuration changes. That still has to be checked in the host app, but refresh reads whatever the platform reports at that moment, which is the best this class can do.

Thread safety is a limit I note rather than solve. The metadata's field is public, and Gson reads fields reflectively without any lock. Making `refresh` synchronized would not protect a concurrent serialization, so I leave the methods unsynchronized like the setters. Each field assignment other than the long `timeZoneOffset`, whose writes Java does not guarantee to be atomic, is still a single write, so a reader sees either the old or the new value for each such field. The screen height and width could briefly disagree if serialization happens mid-refresh, which is no worse than a caller using two setters today.

Callers keep working unchanged. The chromecast setup uses the no-argument constructor and setters, which behave exactly as before. `Utilities.getDeviceInfoForEvent` still returns a new instance built from the Context, with the same values in the same order. The only visible additions are `refresh(Context)`, `refreshTimeZoneOffset()` and `getDeviceUDID()`.

A test should pin down several things. An instance built from a Context and then refreshed without any change in device state holds the same values as before. After changing the default `TimeZone` in the test, `refreshTimeZoneOffset()` updates `getTimeZoneOffset()` to the new zone's offset for now, while leaving hand-set screen values intact on a no-argument instance. A refresh where `deviceIsRegistered` switches from false to true fills `getDeviceUDID()`, and the reverse clears it. A refresh never changes `getVersionApp()`, `getVersionOs()`, `getVersionFramework()`, `getModel()` or `getDevicePlatform()`. Gson output keys are identical before and after a refresh.

@@ -3,7 +3,9 @@
  * registered device id, form factor, screen size, model, versions, locale and time zone offset.
  * Only non-transient fields appear in Gson output, so app, framework and OS versions, language and
  * the Specs object are available through getters only. The no-argument constructor fills just the
- * time zone offset and leaves the rest to setters.
+ * time zone offset and leaves the rest to setters. Values that can change while the app runs
+ * (registration, screen size, locale and time zone offset) can be read again with refresh, and
+ * the time zone offset alone with refreshTimeZoneOffset, so long-lived instances stay current.
  */
 package jump.insights.models.contextinformation;
 
@@ -40,8 +42,8 @@
     private String screenHeight;
     private String screenWidth;
     /**
-     * Offset from UTC in milliseconds at construction time, daylight saving included; e.g.
-     * 7,200,000 for a zone two hours ahead of UTC.
+     * Offset from UTC in milliseconds at construction time or at the last refresh, daylight
+     * saving included; e.g. 7,200,000 for a zone two hours ahead of UTC.
      */
     private long timeZoneOffset;
     private transient String versionApp;
@@ -50,37 +52,177 @@
 
     /**
      * Written under the key deviceUdid; stays null, and so absent from default Gson output, unless
-     * the device is registered.
+     * the device is registered. It is set or cleared at construction and again at each refresh.
      */
     @SerializedName("deviceUdid")
     private String deviceUDID;
 
     /**
-     * Source of the form factor and screen size; transient, so it is never serialized.
+     * Source of the form factor and screen size; replaced at each refresh; transient, so it is
+     * never serialized.
      */
     private transient Specs specs;
 
     // Public Constructors
 
     public JKDeviceInfo() {
-        // getOffset is given the current instant so that daylight saving in effect now is counted;
-        // the value is not refreshed afterwards.
-        timeZoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
+        // Only the time zone offset is read here; it can be read again with refreshTimeZoneOffset.
+        readTimeZoneOffset();
     }
 
     public JKDeviceInfo(Context context) {
         this.devicePlatform = "Android";
+        readRegistration(context);
+        readScreen(context);
+        this.model = Utilities.getDeviceName();
+        // Fixed string written in code, not read from the package manager.
+        this.versionFramework = "2.6.5";
+        readAppVersion(context);
+        // API level as a decimal string, e.g. level 30 becomes "30".
+        this.versionOs = Integer.toString(Build.VERSION.SDK_INT);
+        readLanguage();
+        readTimeZoneOffset();
+    }
+
+    // Public Methods
+
+    /**
+     * Reads again the values that can change while the app runs: whether the device is registered
+     * and its id, the form factor and screen size, the language and the time zone offset. The
+     * platform, model, framework, app and OS versions are left as they are. Values set through the
+     * matching setters are overwritten, so the result matches a new instance built from the same
+     * Context at this moment.
+     */
+    public void refresh(Context context) {
+        readRegistration(context);
+        readScreen(context);
+        readLanguage();
+        readTimeZoneOffset();
+    }
+
+    /**
+     * Reads the time zone offset again for the current instant, so that a change of time zone or
+     * the start or end of daylight saving is picked up. Needs no Context, so it also suits
+     * instances built with the no-argument constructor, whose other values come from setters.
+     */
+    public void refreshTimeZoneOffset() {
+        readTimeZoneOffset();
+    }
+
+    public String getDeviceFormFactor() {
+        return deviceFormFactor;
+    }
+
+    public String getDevicePlatform() {
+        return devicePlatform;
+    }
+
+    public String getDeviceUDID() {
+        return deviceUDID;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getScreenHeight() {
+        return screenHeight;
+    }
+
+    public String getScreenWidth() {
+        return screenWidth;
+    }
+
+    public long getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
+    public String getVersionApp() {
+        return versionApp;
+    }
+
+    public String getVersionFramework() {
+        return versionFramework;
+    }
+
+    public String getVersionOs() {
+        return versionOs;
+    }
+
+    public void setDeviceFormFactor(String deviceFormFactor) {
+        this.deviceFormFactor = deviceFormFactor;
+    }
+
+    public void setDevicePlatform(String devicePlatform) {
+        this.devicePlatform = devicePlatform;
+    }
+
+    public void setDeviceUDID(String deviceUDID) {
+        this.deviceUDID = deviceUDID;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setScreenHeight(String screenHeight) {
+        this.screenHeight = screenHeight;
+    }
+
+    public void setScreenWidth(String screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
+    public void setTimeZoneOffset(long timeZoneOffset) {
+        this.timeZoneOffset = timeZoneOffset;
+    }
+
+    public void setVersionApp(String versionApp) {
+        this.versionApp = versionApp;
+    }
+
+    public void setVersionFramework(String versionFramework) {
+        this.versionFramework = versionFramework;
+    }
+
+    public void setVersionOs(String versionOs) {
+        this.versionOs = versionOs;
+    }
+
+    // Private Methods
+
+    /**
+     * Sets the device id when the device is registered and clears it otherwise, so a refresh gives
+     * the same result as a new instance built from the same Context.
+     */
+    private void readRegistration(Context context) {
         if ( Utilities.deviceIsRegistered(context) ) {
             this.deviceUDID = Utilities.getDeviceID(context);
+        } else {
+            this.deviceUDID = null;
         }
+    }
+
+    /**
+     * Builds a new Specs from the Context and takes the form factor and screen size from it.
+     */
+    private void readScreen(Context context) {
         this.specs = new Specs(context);
         this.deviceFormFactor = this.specs.getFormat();
         // Screen height and width are stored as strings built from the Specs values.
         this.screenHeight = this.specs.getHeight().toString();
         this.screenWidth = this.specs.getWidth().toString();
-        this.model = Utilities.getDeviceName();
-        // Fixed string written in code, not read from the package manager.
-        this.versionFramework = "2.6.5";
+    }
+
+    private void readAppVersion(Context context) {
         try {
             // versionName may be null, so it is replaced by an empty string; the catch does the
             // same, so versionApp is never null after this block.
@@ -92,97 +234,15 @@
             this.versionApp = "";
             Logger.log(Logger.Section.Undefined, "App package name not found", Logger.LogType.ERROR);
         }
-        // API level as a decimal string, e.g. level 30 becomes "30".
-        this.versionOs = Integer.toString(Build.VERSION.SDK_INT);
+    }
+
+    private void readLanguage() {
         // The locale's toString form, lowercased, e.g. en_US becomes en_us.
         this.language = Locale.getDefault().toString().toLowerCase();
+    }
+
+    private void readTimeZoneOffset() {
+        // getOffset is given the current instant so that daylight saving in effect now is counted.
         this.timeZoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
-
-    }
-
-    // Public Methods
-
-    public String getDeviceFormFactor() {
-        return deviceFormFactor;
-    }
-
-    public String getDevicePlatform() {
-        return devicePlatform;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public String getScreenHeight() {
-        return screenHeight;
-    }
-
-    public String getScreenWidth() {
-        return screenWidth;
-    }
-
-    public long getTimeZoneOffset() {
-        return timeZoneOffset;
-    }
-
-    public String getVersionApp() {
-        return versionApp;
-    }
-
-    public String getVersionFramework() {
-        return versionFramework;
-    }
-
-    public String getVersionOs() {
-        return versionOs;
-    }
-
-    public void setDeviceFormFactor(String deviceFormFactor) {
-        this.deviceFormFactor = deviceFormFactor;
-    }
-
-    public void setDevicePlatform(String devicePlatform) {
-        this.devicePlatform = devicePlatform;
-    }
-
-    public void setDeviceUDID(String deviceUDID) {
-        this.deviceUDID = deviceUDID;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setScreenHeight(String screenHeight) {
-        this.screenHeight = screenHeight;
-    }
-
-    public void setScreenWidth(String screenWidth) {
-        this.screenWidth = screenWidth;
-    }
-
-    public void setTimeZoneOffset(long timeZoneOffset) {
-        this.timeZoneOffset = timeZoneOffset;
-    }
-
-    public void setVersionApp(String versionApp) {
-        this.versionApp = versionApp;
-    }
-
-    public void setVersionFramework(String versionFramework) {
-        this.versionFramework = versionFramework;
-    }
-
-    public void setVersionOs(String versionOs) {
-        this.versionOs = versionOs;
     }
 }
